When a chat message cannot be sent, the text the user typed is lost. The input box is emptied as soon as Send is pressed. If the server then rejects the message, or it cannot be delivered over XMPP and is deleted again, the user gets only an error toast and has to retype the whole message. After a failed send, the unsent text should reappear in the input box so it can be retried right away. It must not overwrite anything the user has typed since pressing Send, and nothing should happen once the chat screen is gone.

Today onSendChatButtonClicked reads the text from binding.chatInput, rejects it if it is blank after trimming, and otherwise clears the box with setText("") before the "Send Chat Message" work is queued. A comment there already points out the consequence: a failed send does not restore the text. The text goes into the intent as a string under "Chat Message Extra". The SendChatMessageReceiver passed along with it never sees that string again, so when the result comes back it has nothing to put back into the box.

Two outcomes count as failure. With result code 2 the receiver shows a toast made of the localized prefix and the server's error text, and does nothing else. With result code 0 it takes the parcelable message and tries XmppSingleton's sendChatMessage. If that returns false or throws one of the three caught exceptions, sent stays false, and the message is deleted again through a "Delete Chat Message" request. In that case the message vanishes from the conversation and is also gone from the input box, which is arguably worse than the plain error case.

The simplest way to give the receiver the text is to hand it over at construction. I add a second constructor that takes the draft alongside the Handler and stores it in a final field. The existing one-argument constructor stays and leaves the draft null, so any other code that builds this public inner class keeps compiling and behaves as before. I considered reading the text back from the parcelable message in the delivery-failure branch, since the adapter reads a message field from Active911ChatMessage. That only covers one of the two failures, though, and the server might have altered the text. The string the user actually typed, untrimmed, is the right thing to restore.

Putting the text back is shared by both branches, so it goes into one private fragment method that takes the draft. It returns at once for a null or empty draft or when the fragment is no longer added, the same isAdded check the receivers already use before touching getActivity. The UI work is posted with getActivity().runOnUiThread, as the error toast is. Inside, it checks getView() and binding again, because the view can be destroyed between posting and running. binding is only reassigned in onCreateView, so after the view is gone it would still point at the old view, and writing into that would be pointless.

The box is filled only when its current content is blank after trimming, the same emptiness test the send button uses. If the user has already started typing something new, that text wins and the draft is dropped. Two failed sends then never fight over the box: the first restore fills it, and the second finds it non-empty and leaves it alone. After restoring, the cursor goes to the end of the text with setSelection so the user can keep editing right away.

In the code-2 branch the restore call follows the runOnUiThread toast. Both run after the existing isAdded guard, so a result arriving after the user left still just returns. In the delivery-failure branch the call sits next to the delete request. The comment there now says the draft goes back into the box as well as the message being removed. The class comment on SendChatMessageReceiver, which currently says only a toast is shown on error, and the comment in onSendChatButtonClicked about failed sends not restoring text both become false and are rewritten. The box is still cleared immediately on send, so a successful send looks exactly as it does now.

For example, the user types "Engine 3 en route" and presses Send, and the service answers with code 2 and the error text "timeout". Today the toast shows the prefix followed by "timeout" and the box stays empty. With the change the same toast appears and the box shows "Engine 3 en route" with the cursor after "route". If the user had typed "ok" in the meantime, the box keeps "ok". If the send succeeds on the server but XMPP reports not connected, the existing not-connected toast and the delete request still happen, and the box now gets "Engine 3 en route" back.

Nothing changes in the intents or the result bundles. The service still gets the same action name, chatroom and message string, so no server contract or stored data is affected. The delete request on delivery failure is queued exactly as before, and the analytics event on success is untouched.

A test should pin down three things. With code 2 and an empty box, the box ends up holding the original untrimmed text. With code 0 and a failed XMPP send, the box is refilled as well as the delete being queued. And when the box already contains non-blank text, or the fragment is detached, the draft is dropped without touching the view or throwing.

@@ -143,11 +143,24 @@
 
     /**
      * Handles the service result of a send. On success the bundle holds a parcelable message under
-     * "Chat Message Extra", which is delivered over XMPP here; on error only a toast is shown.
+     * "Chat Message Extra", which is delivered over XMPP here. On error, or when XMPP delivery
+     * fails, a toast is shown and the typed text, if the receiver was given one, is put back into
+     * the input box.
      */
     public class SendChatMessageReceiver extends ResultReceiver {
+        /**
+         * The text as the user typed it, kept so a failed send can restore it; null when the
+         * receiver was built without one, in which case nothing is restored.
+         */
+        private final String mDraft;
+
         public SendChatMessageReceiver(Handler handler) {
+            this(handler, null);
+        }
+
+        public SendChatMessageReceiver(Handler handler, String draft) {
             super(handler);
+            mDraft = draft;
         }
 
         @Override
@@ -163,6 +176,7 @@
                         t.show();
                     }
                 });
+                restoreUnsentMessage(mDraft);
             } else if (resultCode == 0) {
                 Active911ChatMessage msg = resultData.getParcelable("Chat Message Extra");
                 // Stays false if any of the three caught exceptions is thrown, so a failed
@@ -187,7 +201,9 @@
                     // id; for example, agency 42 gives the parameters {agency=42}.
                     Active911Singleton.getInstance().sendCustomMixpanelEvent("Alert/Chat/GeneralChat/MessageSent", chatParams);
                 } else {
-                    // The message could not be delivered over XMPP, so remove it again
+                    // The message could not be delivered over XMPP, so remove it again and give
+                    // the typed text back to the user
+                    restoreUnsentMessage(mDraft);
                     ArrayList<Active911ChatMessage> messages = new ArrayList<>();
                     messages.add(msg);
                     // The delete action takes a list, so the single message is wrapped in a
@@ -392,6 +408,23 @@
         Active911ApiService.enqueueWork(intent);
     }
 
+    /**
+     * Puts the text of a failed send back into the input box so it can be retried. It runs on the
+     * UI thread and does nothing once the fragment or its view is gone. Text typed since the send
+     * wins: the draft only fills a box that is empty or holds only whitespace.
+     */
+    private void restoreUnsentMessage(final String draft) {
+        if (draft == null || draft.isEmpty() || !isAdded()) return;
+        getActivity().runOnUiThread(() -> {
+            if (getView() == null || binding == null) return;
+            EditText chatInput = binding.chatInput;
+            if (chatInput.getText().toString().trim().length() == 0) {
+                chatInput.setText(draft);
+                chatInput.setSelection(draft.length());
+            }
+        });
+    }
+
     private void onSendChatButtonClicked(View view) {
         final EditText chatInput = binding.chatInput;
         // Messages that are empty or contain only whitespace are rejected; otherwise the untrimmed
@@ -401,8 +434,8 @@
             t.show();
         } else {
             String message = chatInput.getText().toString();
-            // The box is cleared before the send is queued, so a failed send does not restore the
-            // text.
+            // The box is cleared before the send is queued; the receiver keeps the text and puts it
+            // back if the send fails.
             chatInput.setText("");
             Intent intent = new Intent(Active911Application.getInstance(), Active911ApiService.class);
             intent.putExtra("Active911ApiServiceAction", "Send Chat Message");
@@ -410,7 +443,7 @@
             // Sent here as a string, while the success result carries a parcelable message under
             // the same key.
             intent.putExtra("Chat Message Extra", message);
-            intent.putExtra("Result Receiver", new SendChatMessageReceiver(new Handler()));
+            intent.putExtra("Result Receiver", new SendChatMessageReceiver(new Handler(), message));
             Active911ApiService.enqueueWork(intent);
             chatInput.setEnabled(true);
         }
